A table grid can only be given its columns all at once: either every width is known when the grid is constructed, or a finished column array is assigned. Code that finds columns while laying out a table has to allocate a bigger array, copy the old columns and wrap the new width itself.

Let callers extend an existing grid by one column of a given width, at the end or at a chosen position, including a grid that has no columns yet. An impossible position should be rejected and leave the grid unchanged. Arrays already handed in or out must not be altered, and existing construction must give the same widths.

The grid keeps its columns in a plain WordGridCol array, and there are two ways to fill it. The short[] constructor sizes the array from colWidths and builds one column per width, and setGridCols takes an array that somebody else has built. Neither helps once a grid exists and one more column turns up. The caller must then read the array, allocate one that is a slot longer, move the old entries, create a WordGridCol, give it a TwipsMeasure and assign the result.

The array work is only tedious, but the width is easy to get wrong. The constructor masks each width to its low 32 bits before it reaches TwipsMeasure, and that rule lives only inside the constructor's loop. A caller who wraps a width by hand has to know about it or quietly end up with a different value for odd input. So the grid itself should do the growing, and both paths should build their columns in the same place.

I add two methods, addGridCol for the end and insertGridCol for a given position, with the first delegating to the second. The body of the constructor's loop moves into a private createGridCol, which all of them use. An insertion position matters as well as an append, because getElements lists columns in array order: a column discovered between two others has to land between them, and appending it would describe a different table.

The obvious alternative is to hold the columns in a List2, which getElements already uses for its result. I decide against it because getGridCols and setGridCols deal in arrays. With a list behind them, the getter would have to build a fresh array on each call, and a caller who today replaces an entry in the returned array would no longer affect the grid. Grids are probably small enough that copying the array for each added column does not matter, so the field stays as it is.

Growing always allocates a new array and assigns it to the field at the end. An array passed to setGridCols, or fetched earlier through getGridCols, therefore keeps its length and entries. The price is that a fetched array does not show a column added later, so I say so on the getter. Table2 hands its grid out through getTblGrid as a TableGrid, and since the grid changes in place, a caller can probably extend what it gets there without calling setTblGrid again.

Take a grid built from the widths 1440 and 720 that needs a 2880 column between them. Under the present lines the constructor yields two columns, and the third requires the manual copy described above. With the new method, insertGridCol(1, 2880) leaves the columns at 1440, 2880 and 720, and getElements produces three gridCol elements in that order. The two original WordGridCol objects are carried over, not rebuilt, so anything else set on them survives.

The second case is the no-argument constructor, which leaves the field null. Calling getElements on such a grid throws a NullPointerException today, and it still does if no column is ever supplied; I leave that alone. Adding to it treats null as zero columns, so new TableGrid() followed by addGridCol(1440) gives an array of one column, and getElements returns one element. The comment on the field names setGridCols as the only remedy, so it has to mention the new methods too, as does the class comment.

For the width parameter I choose int, not short. It spares callers a cast, and a width such as 40000 arrives intact, whereas cast to short it would turn into -25536 before the mask. The constructor's short values are promoted to int on the way into createGridCol, which sign-extends exactly as the direct cast to long does now. So 1440 stays 1440 and -1 still becomes 4294967295, in the constructor and in the new methods alike. Rejecting negative widths only in the new methods would make two routes to the same column disagree, so I keep the one rule.

A position below zero or above the current column count throws an IndexOutOfBoundsException before anything is allocated or assigned, so a failed call leaves the grid untouched. A position equal to the count is valid and means append. Tests should pin down insertion at the front, in the middle and at the end, the first column on an empty grid, both rejected positions with the columns unchanged afterwards, an earlier fetched array keeping its length, and the constructor's results for 1440 and -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the column layout of a table as a word element with no attributes and one "gridCol" child
- * per column. Columns are either set directly or built by the short[] constructor, which wraps
- * each width in a TwipsMeasure inside a new WordGridCol. getElements then lists the columns in
- * array order.
+ * per column. Columns are set directly, built by the short[] constructor, or added one at a time
+ * by addGridCol and insertGridCol. The last three wrap each width in a TwipsMeasure inside a new
+ * WordGridCol. getElements then lists the columns in array order.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -17,6 +17,10 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WtblGrid")
 public class TableGrid implements WordElement
 {
+	/**
+	 * Returns the current column array itself, not a copy. Columns added later by addGridCol or
+	 * insertGridCol do not show up in an array fetched before.
+	 */
 	@PropertyMarker
 	@Exported
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WtblGrid.GridCols")
@@ -32,8 +36,9 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves this null, so setGridCols must be called before
-	 * getElements, whose loop would otherwise throw a NullPointerException.
+	 * The no-argument constructor leaves this null, so setGridCols, addGridCol or insertGridCol
+	 * must be called before getElements, whose loop would otherwise throw a NullPointerException.
+	 * Adding a column never writes into this array but puts a new one in its place.
 	 */
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblGrid._gridCols")
@@ -52,10 +57,7 @@
 		gridCols = new WordGridCol[colWidths.length];
 		for (int i = 0; i < colWidths.length; i++)
 		{
-			gridCols[i] = new WordGridCol();
-			// The short is widened with sign extension and then masked to its low 32 bits, so 1440
-			// stays 1440 while -1 becomes 4294967295.
-			gridCols[i].setWidth(new TwipsMeasure((long)colWidths[i] & 0xFFFFFFFFL));
+			gridCols[i] = createGridCol(colWidths[i]);
 		}
 	}
 
@@ -77,4 +79,41 @@
 			elements.addItem(new XmlWordElement("gridCol", (Object)gridCol));
 		return elements.toArray(new XmlWordElement[0]);
 	}
+
+	/**
+	 * Appends a column of the given width, in twips, after the last one.
+	 */
+	public final void addGridCol(int width)
+	{
+		insertGridCol(gridCols == null ? 0 : gridCols.length, width);
+	}
+
+	/**
+	 * Inserts a column of the given width, in twips, before the column now at index. An index equal
+	 * to the number of columns appends; a grid without columns accepts only index 0.
+	 */
+	public final void insertGridCol(int index, int width)
+	{
+		int count = gridCols == null ? 0 : gridCols.length;
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", columns: " + count);
+
+		WordGridCol[] columns = new WordGridCol[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(gridCols, 0, columns, 0, index);
+			System.arraycopy(gridCols, index, columns, index + 1, count - index);
+		}
+		columns[index] = createGridCol(width);
+		gridCols = columns;
+	}
+
+	private static WordGridCol createGridCol(int width)
+	{
+		WordGridCol gridCol = new WordGridCol();
+		// The int is widened with sign extension and then masked to its low 32 bits, so 1440
+		// stays 1440 while -1 becomes 4294967295.
+		gridCol.setWidth(new TwipsMeasure((long)width & 0xFFFFFFFFL));
+		return gridCol;
+	}
 }
